When a request is cancelled because its screen has gone, the caller is told so only if the network read happens to fail. If the response has already come in, the call still returns its result, or throws the server's error, as though nobody had cancelled it. A cancelled request should report cancellation in these cases too, so background tasks never act on an answer for a closed screen.

In execute, the only place that looks at call.isCanceled() is the catch for IOException. That covers a cancel that breaks the socket while the calling thread is blocked, but cancelling a call whose response has already been read raises nothing. call.execute() then returns normally, checkResponse judges the response on its status alone, and the method hands it back. Whether a cancelled request is reported as cancelled therefore depends on whether the cancel lands just before or just after the last byte.

Take a call that is cancelled just as a 200 arrives. Today execute returns that Response, and a service such as the society one passes its body on as an ordinary result. With a 404 in the same position, checkResponse throws an ApiException carrying the server's code and the status 404, so the task probably shows an error for a screen that no longer exists. With the flag checked first, both cases throw ApiException with CANCELLED, status 0 and the message "Request cancelled", exactly what the IOException path already gives. A call that is not cancelled behaves as before: the 200 is returned, the 404 gives the server's error, and a plain network failure is rethrown unchanged.

The check belongs between call.execute() and checkResponse. After checkResponse it would be too late for the unsuccessful case, because the server's error would already have been thrown. Putting it inside checkResponse does not work either: that method receives only the Response, which doesn't know its Call, and the identity verification service calls it directly, so its signature should stay put. Since the catch needs the same test and the same exception, I want one small private helper, checkNotCancelled, used in both spots, so the two paths can't drift apart. Should ApiException turn out to be a kind of IOException, the catch would simply run the helper again and throw an equal exception, so the outcome holds either way.

There are limits. A cancel that arrives after the check, while checkResponse is running or as the method returns, is still missed; some such moment always remains, and the check narrows it to the handling of a response already in hand. Also, CANCELLED does not mean the server did nothing: an upload or a delete may well have been carried out before the cancel. That is already so when the connection breaks midway, but callers will now see it for completed responses too, so the helper's comment should say it. The finally still runs on every path, so unregistering needs no change.

A test can use a stub Call whose execute() marks itself cancelled and then returns a response. It should pin down CANCELLED for a successful response and for an unsuccessful one, the latter proving that cancellation wins over the server's code. Alongside these, an uncancelled success should still return the same Response, an uncancelled IOException should come out as the same instance, and a cancelled IOException should still become CANCELLED.

@@ -57,19 +57,31 @@
         try {
             // Runs on the calling thread and blocks until the response arrives.
             Response<T> response = call.execute();
+            // Cancelling a call whose response has already been read raises no IOException, so
+            // the call is checked here too, before the status of the response is looked at.
+            checkNotCancelled(call);
             checkResponse(response);
             return response;
         } catch (IOException e) {
             // An IOException from a call that was cancelled becomes CANCELLED; other network
             // failures are rethrown unchanged.
-            if (call.isCanceled())
-                throw new ApiException(CANCELLED, 0, "Request cancelled");
+            checkNotCancelled(call);
             throw e;
         } finally {
             // Runs on success, ApiException and IOException alike, so no call stays registered
             // once execute has returned.
             client.removeRequest(requestId);
         }
+    }
+
+    /**
+     * Throws CANCELLED if the call has been cancelled, whether or not a response came in first.
+     * The server may have carried out the request all the same; CANCELLED only says that nobody
+     * waits for its answer any more.
+     */
+    private static void checkNotCancelled(Call<?> call) throws ApiException {
+        if (call.isCanceled())
+            throw new ApiException(CANCELLED, 0, "Request cancelled");
     }
 
     /**
